The sensor section lists only the sensors built into the device. Sensors that attach at runtime, such as those on a connected accessory, never appear, although each entry is meant to say whether its sensor is dynamic. Include the dynamic sensors connected at collection time in the list and the overall count, and report whether the device supports discovering them. Also give FIFO, wake-up and direct-channel totals separately for built-in and dynamic sensors, so that readers need not work them out from a long list. If dynamic sensors cannot be queried, say so and still report the built-in ones.

The sensor section gets its whole input from one call, sm.getSensorList(Sensor.TYPE_ALL). Despite the name of the constant, that call answers only for the sensors fixed in the device. Android keeps dynamic sensors, those that come and go with an accessory, behind a separate query on SensorManager. So the header comment promises a dynamic flag for every sensor, but with this source the flag can hardly ever be true. A reader would conclude that nothing is attached, when in fact nobody has asked.

There is a second gap in the same place. Beyond total_sensors, the section offers no figure about the set as a whole. To learn how many sensors can batch events, or whether any of them supports a direct channel, a reader has to walk through sensors_fifo_details entry by entry. Once attached sensors join the list this gets worse, because it is no longer obvious which of them belong to the device and which to an accessory. That is why I treat the totals and the dynamic sensors as one piece of work, with the totals split along the same line.

For the source, I append the dynamic sensors to the result of getSensorList and let the existing mapping run over the combined list. The alternative is a separate list under its own key. That would leave total_sensors untouched, but it would also give readers two lists of the same shape and keep the per-sensor dynamic flag pointless in both. With one list, the flag finally does its job. Built-in sensors come first in their present order and the dynamic ones follow, so anything that reads from the top of the list finds the same entries there as before.

The dynamic query sits in its own helper, collectDynamicSensors, with its own try. The outer catch already turns any failure into an error entry, but a throw at that point would happen before the list is built and would take the built-in sensors down with it. With the helper, a failure records dynamic_sensors_error and yields an empty list, and the rest proceeds. This follows the principle in the header that one failing part does not hide another.

The helper first asks isDynamicSensorDiscoverySupported and stores the answer. This matters because an empty set of dynamic sensors has three possible meanings: the device cannot discover them, it can but nothing is attached, or the query failed. The stored flag separates the first two, and the error key marks the third. When discovery is unsupported I skip the list query, as there is nothing it could usefully return.

For the totals I split the combined list by isDynamicSensor instead of keeping the two query results apart. The sensor's own property then decides its group, which keeps the totals consistent with the flag that the header describes. It also means the two group counts always add up to total_sensors, since every sensor lands in exactly one group. That is an easy invariant to state in the comment and to test.

The choice of figures needs some care with the FIFO. Adding up fifoMaxEventCount across sensors looks tempting, but hardware often shares one FIFO between several sensors, and each of them then reports the full size. A sum would count the same memory repeatedly. I report the largest value instead, along with the number of sensors whose maximum is above zero and the number with a reserved share above zero. Those statements hold whether or not the memory is shared.

The direct-channel figures are one count per channel type plus the highest report rate in the group. The rate levels are increasing integers starting from RATE_STOP, so taking the maximum is meaningful. The group figure should read like the per-sensor one, so I move the translation from level to name into a small function that both use. Its branches stay as they are, including the fallback: a level of 4 gives RATE_4 in an entry today and still does. Copying the when expression would work too, but a newly named level would then have to be added in two places.

Take a device reduced to two built-in sensors with an accessory attached. The accelerometer has a maximum FIFO of 3000 and no reserved share, supports shared memory only and reaches RATE_FAST. The proximity sensor is a wake-up sensor with no FIFO and no direct channel. The accessory contributes one non-wake-up dynamic sensor, also with no FIFO and no direct channel. Today total_sensors is 2 and the accessory leaves no trace. Afterwards total_sensors is 3 and the third entry is the accessory's. The built-in group shows a count of 2, one wake-up sensor, one that batches, none with a reserved FIFO, a largest FIFO of 3000, one with shared memory, none with a hardware buffer, and RATE_FAST. The dynamic group shows a count of 1, zeros for the remaining numbers, and RATE_STOP.

On a device without discovery support, the list and total_sensors are exactly what they are now. The additions are a false support flag and a summary whose dynamic group is all zeros with RATE_STOP. Both folds start from a neutral value, 0 for the FIFO and RATE_STOP for the rate, so an empty group needs no special case and cannot throw.

Attachment can change while the collection runs. Joining the two results makes a new list, and the entries, the total and the summary are all derived from it, so they describe the same moment even if an accessory disconnects halfway. I do not register a callback to follow later changes: this is a one-time snapshot, and a listener would need a lifetime that nothing here manages. The step in the UI constructs the collector and calls collect on it, so it needs no change to compile. Whether it displays a nested summary nicely still has to be checked.

A test should use a faked SensorManager and pin down four cases: discovery supported with one sensor attached, supported with none, unsupported, and a query that throws. In each, the built-in entries must be present and in order, and the group counts must sum to total_sensors. The throwing case must also carry dynamic_sensors_error and no general error. One more check should cover a rate level outside the named constants, in an entry as well as in the summary.

@@ -1,6 +1,7 @@
 /*
  * Builds two sections: UWB feature and service state, and a per-sensor list of FIFO sizes,
- * direct-channel support and wake-up and dynamic flags. collect calls collectUwb and then
+ * direct-channel support and wake-up and dynamic flags. The list covers built-in sensors and the
+ * dynamic ones connected right now, with totals for each group. collect calls collectUwb and then
  * collectSensorsDirectChannel, and each helper traps its own errors so that one failing does not
  * hide the other.
  */
@@ -21,7 +22,7 @@
         // 1. UWB (Ultra-Wideband) Ranging hardware subsystems
         result["uwb_hardware_subsystem"] = collectUwb()
 
-        // 2. Sensors Direct Channel shared memory & HAL FIFO stats details
+        // 2. Sensors Direct Channel shared memory & HAL FIFO stats, built-in and dynamic sensors
         result["sensors_direct_channel_and_fifo"] = collectSensorsDirectChannel()
 
         return result
@@ -66,6 +67,22 @@
         return uwbMap
     }
 
+    // Returns the dynamic sensors connected at this moment, such as those on an attached accessory.
+    // A failure here is recorded in sensorMap and gives an empty list, so that the built-in sensors
+    // are still reported.
+    private fun collectDynamicSensors(sm: SensorManager, sensorMap: MutableMap<String, Any>): List<Sensor> {
+        try {
+            val isSupported = sm.isDynamicSensorDiscoverySupported
+            sensorMap["is_dynamic_sensor_discovery_supported"] = isSupported
+            if (isSupported) {
+                return sm.getDynamicSensorList(Sensor.TYPE_ALL)
+            }
+        } catch (e: Throwable) {
+            sensorMap["dynamic_sensors_error"] = e.message ?: "Failed to query dynamic sensors"
+        }
+        return emptyList()
+    }
+
     private fun collectSensorsDirectChannel(): Map<String, Any> {
         val sensorMap = mutableMapOf<String, Any>()
 
@@ -76,7 +93,9 @@
                 return sensorMap
             }
 
-            val sensors = sm.getSensorList(Sensor.TYPE_ALL)
+            // getSensorList leaves out dynamic sensors, so they are queried separately and follow
+            // the built-in ones.
+            val sensors = sm.getSensorList(Sensor.TYPE_ALL) + collectDynamicSensors(sm, sensorMap)
             // The map is mutable so that apply can add sensor_id afterwards.
             val sList = sensors.map { s ->
                 mutableMapOf<String, Any>(
@@ -87,15 +106,7 @@
                     "resolution" to s.resolution,
                     "fifo_reserved_event_count" to s.fifoReservedEventCount,
                     "fifo_max_event_count" to s.fifoMaxEventCount,
-                    "highest_direct_report_rate_level" to when (s.highestDirectReportRateLevel) {
-                        // Rate constants map to their names, and any other level becomes RATE_
-                        // followed by the number.
-                        SensorDirectChannel.RATE_STOP -> "RATE_STOP"
-                        SensorDirectChannel.RATE_NORMAL -> "RATE_NORMAL"
-                        SensorDirectChannel.RATE_FAST -> "RATE_FAST"
-                        SensorDirectChannel.RATE_VERY_FAST -> "RATE_VERY_FAST"
-                        else -> "RATE_" + s.highestDirectReportRateLevel
-                    },
+                    "highest_direct_report_rate_level" to directReportRateName(s.highestDirectReportRateLevel),
                     "supports_direct_channel_shared_memory" to s.isDirectChannelTypeSupported(SensorDirectChannel.TYPE_MEMORY_FILE),
                     "supports_direct_channel_hardware_buffer" to s.isDirectChannelTypeSupported(SensorDirectChannel.TYPE_HARDWARE_BUFFER),
                     "is_wake_up_sensor" to s.isWakeUpSensor,
@@ -108,9 +119,16 @@
                     } catch (e: Throwable) {}
                 }
             }
-            // total_sensors always equals the length of sensors_fifo_details.
+            // total_sensors always equals the length of sensors_fifo_details, and the counts of the
+            // two groups in sensors_summary add up to it.
             sensorMap["total_sensors"] = sList.size
             sensorMap["sensors_fifo_details"] = sList
+
+            val (dynamicSensors, builtInSensors) = sensors.partition { it.isDynamicSensor }
+            sensorMap["sensors_summary"] = mapOf(
+                "built_in" to summarizeSensors(builtInSensors),
+                "dynamic" to summarizeSensors(dynamicSensors)
+            )
 
         } catch (e: Throwable) {
             sensorMap["error"] = e.message ?: "Failed to collect sensors direct channel details"
@@ -118,4 +136,39 @@
 
         return sensorMap
     }
+
+    private fun summarizeSensors(sensors: List<Sensor>): Map<String, Any> {
+        // FIFO sizes are not added up, because sensors can share one FIFO and a sum would count the
+        // same memory more than once.
+        val largestFifo = sensors.fold(0) { largest, s -> maxOf(largest, s.fifoMaxEventCount) }
+        val highestRate = sensors.fold(SensorDirectChannel.RATE_STOP) { highest, s ->
+            maxOf(highest, s.highestDirectReportRateLevel)
+        }
+        return mapOf(
+            "count" to sensors.size,
+            "wake_up_count" to sensors.count { it.isWakeUpSensor },
+            "batching_count" to sensors.count { it.fifoMaxEventCount > 0 },
+            "reserved_fifo_count" to sensors.count { it.fifoReservedEventCount > 0 },
+            "largest_fifo_max_event_count" to largestFifo,
+            "shared_memory_direct_channel_count" to sensors.count {
+                it.isDirectChannelTypeSupported(SensorDirectChannel.TYPE_MEMORY_FILE)
+            },
+            "hardware_buffer_direct_channel_count" to sensors.count {
+                it.isDirectChannelTypeSupported(SensorDirectChannel.TYPE_HARDWARE_BUFFER)
+            },
+            "highest_direct_report_rate_level" to directReportRateName(highestRate)
+        )
+    }
+
+    private fun directReportRateName(level: Int): String {
+        // Rate constants map to their names, and any other level becomes RATE_ followed by the
+        // number.
+        return when (level) {
+            SensorDirectChannel.RATE_STOP -> "RATE_STOP"
+            SensorDirectChannel.RATE_NORMAL -> "RATE_NORMAL"
+            SensorDirectChannel.RATE_FAST -> "RATE_FAST"
+            SensorDirectChannel.RATE_VERY_FAST -> "RATE_VERY_FAST"
+            else -> "RATE_" + level
+        }
+    }
 }
